A compare hint listener is told of every hint change, whether it cares about that hint or not. The key it receives comes from constants that are private to CompareHints, so it can only recognise a hint by repeating the literal text.

Let a listener register for a single hint and drop that registration again, and make the two hint keys available to callers. A key that names no hint should be rejected with an IllegalArgumentException. Listeners registered the present way must keep hearing both hints, once per change, and removing them the present way must still silence them completely.

CompareHints keeps one flat list of listeners. addListener puts a listener in it unless it is already there, removeListener takes it out, and hintUpdated walks the whole list and passes the key of the changed hint to each entry that is not null. Nothing in that path looks at what a listener wants to hear. The key is the only thing that tells one change from another, and it arrives after the listener has already been called.

That would be tolerable if a listener could filter by key, but KEY_WHITE_SPACE and KEY_CHAR_DIFF are both private. A listener that only draws character differences has to compare its argument with a "char-diff" literal of its own, or ignore the key and redo its work on every change. The first breaks silently if the text here ever changes. The second probably means wasted work, since a white space change and a character difference change are unlikely to matter equally to every listener.

So two things belong together: the keys have to be public, and registration has to accept one. Publishing the keys alone would let listeners filter safely, but each would carry the same test at the top of its callback. Since this class already knows which hint has changed when it notifies, it is the natural place to choose who hears about it.

For the storage I consider keeping the single list and wrapping each listener with the set of keys it wants. That needs a small holder class, a search by wrapped listener instead of a plain contains, and a rule for what "everything" means when one key is later taken away. Two lists, one per hint, avoid all of that. Registering for everything means being in both lists, registering for one hint means being in one, and contains, add and remove keep working exactly as they do on the present list. With only two hints, a map from key to list would be more machinery than the two fields it replaces.

A private lookup, getListeners, turns a key into its list and is the only place that knows the pairing. It throws IllegalArgumentException for anything else, null included. I prefer that to quietly accepting an unknown key, because a listener registered under a misspelled key would never be called and nothing would point to the mistake. The notification goes through the same lookup, so registration and delivery cannot disagree about which list belongs to which hint.

Take a listener A that only cares about character differences, and a listener B that wants everything. Today both go through addListener and the list is A, B. A white space change runs hintUpdated with "white-space" and calls A and then B, so A is called for nothing. With the new registration, A is added with KEY_CHAR_DIFF and B with no key. The white space list holds B alone and the character difference list holds A, B. The same change now reaches only B, while a "char-diff" change still reaches A and then B.

Existing callers should see no difference. The one-argument addListener delegates to the new form once per key, so a listener added that way lands in both lists, and adding it twice still leaves one entry in each. If every registration is made that way, both lists hold the same listeners in the same order as the single list does now. The one-argument removeListener clears both, which also makes it the right call for a listener that was registered for one hint only, because removing an absent entry does nothing.

Mixing the two forms needs a clear meaning. A listener added for character differences and later added without a key simply joins the white space list as well, and it keeps its place in the first. A listener added for everything and then removed for KEY_WHITE_SPACE goes on hearing character differences. Order is therefore kept per hint rather than across all registrations, and the comment in hintUpdated has to say so, since "the order they were added" is no longer precise.

Two quirks of the present code I leave alone. A null listener can be added today and is skipped on delivery, so the null test stays. Changing the registrations from inside a callback still touches a list that may be in the middle of iteration, with the same consequences as before for listeners registered for everything. Neither is what this work is about. Typing the lists as CompareHintListener does let the cast in the loop go, which is safe because both add methods accept nothing else.

Making the keys public also means making them final. They are plain static fields now, which is harmless while they are private, but once exposed any caller could reassign one and break the lookup. Their values stay "white-space" and "char-diff", so a listener that already compares with those literals keeps working.

Tests should pin that a listener registered for one key hears that hint and not the other, and that one registered without a key hears each change exactly once, even after being added twice or first added for a single key. They should also cover removal by key leaving the other hint intact, removal without a key silencing both, and the exception for an unknown key. Because the state is static, each test has to remove its listeners and restore the hint values it changes.

@@ -12,29 +12,62 @@
   // COMPARE HINTS LISTENER MANAGEMENT
 
   /**
-   * Add a {@linkplain CompareHintListener compare hint listener}.
+   * Add a {@linkplain CompareHintListener compare hint listener} that is told of changes to
+   * every hint.
    *
    * @param listener compare hint listener
    * @see CompareHints#removeListener
    */
   public static void addListener(CompareHintListener listener)
   {
+    addListener(listener, KEY_WHITE_SPACE);
+    addListener(listener, KEY_CHAR_DIFF);
+  }
+
+  /**
+   * Add a {@linkplain CompareHintListener compare hint listener} that is told of changes to
+   * one hint. Hints the listener was added for earlier are kept.
+   *
+   * @param listener compare hint listener
+   * @param key {@link #KEY_WHITE_SPACE} or {@link #KEY_CHAR_DIFF}
+   * @throws IllegalArgumentException if the key names no hint
+   * @see #removeListener
+   */
+  public static void addListener(CompareHintListener listener, String key)
+  {
+    List<CompareHintListener> hintListeners = getListeners(key);
+
     // Duplicates are ignored, so one listener is told of a change once even if added twice.
-    if (!listeners.contains(listener))
+    if (!hintListeners.contains(listener))
     {
-      listeners.add(listener);
+      hintListeners.add(listener);
     }
   }
 
   /**
-   * Remove a {@linkplain CompareHintListener compare hint listener}.
+   * Remove a {@linkplain CompareHintListener compare hint listener} from every hint.
    *
    * @param listener compare hint listener
    * @see #addListener
    */
   public static void removeListener(CompareHintListener listener)
   {
-    listeners.remove(listener);
+    removeListener(listener, KEY_WHITE_SPACE);
+    removeListener(listener, KEY_CHAR_DIFF);
+  }
+
+  /**
+   * Remove a {@linkplain CompareHintListener compare hint listener} from one hint. It is still
+   * told of changes to the other hint if it was added for that.
+   *
+   * @param listener compare hint listener
+   * @param key {@link #KEY_WHITE_SPACE} or {@link #KEY_CHAR_DIFF}
+   * @throws IllegalArgumentException if the key names no hint
+   * @see #addListener
+   */
+  public static void removeListener(CompareHintListener listener, String key)
+  {
+    getListeners(key).remove(listener);
   }
 
   // WHITE SPACE HINT
@@ -74,22 +107,42 @@
 
   // PRIVATE
 
+  private static List<CompareHintListener> getListeners(String key)
+  {
+    if (KEY_WHITE_SPACE.equals(key))
+    {
+      return whiteSpaceListeners;
+    }
+    if (KEY_CHAR_DIFF.equals(key))
+    {
+      return charDiffListeners;
+    }
+    throw new IllegalArgumentException("Unknown compare hint: " + key);
+  }
+
   private static void hintUpdated(String key)
   {
-    // Listeners run in the caller's thread, in the order they were added.
-    for (Object listener : listeners)
+    // Listeners run in the caller's thread, in the order they were added for this hint.
+    for (CompareHintListener listener : getListeners(key))
     {
       if (listener != null)
       {
-        ((CompareHintListener) listener).CompareHintUpdated(key);
+        listener.CompareHintUpdated(key);
       }
     }
   }
 
   // MEMBER VARS
 
-  private static String KEY_WHITE_SPACE = "white-space";
-  private static String KEY_CHAR_DIFF = "char-diff";
+  /**
+   * Key of the white space hint, as passed to listeners.
+   */
+  public static final String KEY_WHITE_SPACE = "white-space";
+
+  /**
+   * Key of the character differences hint, as passed to listeners.
+   */
+  public static final String KEY_CHAR_DIFF = "char-diff";
 
   /**
    * White space is ignored by default and character differences are off.
@@ -97,5 +150,7 @@
   private static boolean ignoreWhiteSpace = true;
   private static boolean showCharDifferences = false;
 
-  private static List listeners = new ArrayList();
+  // A listener added for every hint is in both lists.
+  private static List<CompareHintListener> whiteSpaceListeners = new ArrayList<CompareHintListener>();
+  private static List<CompareHintListener> charDiffListeners = new ArrayList<CompareHintListener>();
 }
